Warning notifications put all their words into a custom layout and nothing else. A long warning cannot be opened up and read in the notification shade, and anything that shows only a notification's standard title and text has nothing to show.

Give both the single-warning and the several-warnings notification a proper title and text with the same words the layout carries. For a single warning that has text, expanding the notification should show that text in full. The collapsed look should stay as it is, and missing city, type or text must not leave stray punctuation or an empty expanded view.

Both showNotification overloads fill a RemoteViews and hand it to the builder through setCustomContentView, then build and post. For a single warning the city, the warning text and the type go into three text views. On the builder itself I find a tap intent, a small icon and auto-cancel next to the custom view, but no content title and no content text. As far as the platform's own fields are concerned, the notification says nothing.

That matters in two ways. A custom content view covers only the collapsed form, which has a fixed, small height, so a weather warning of several sentences is probably cut off there; how many lines the layout allows has to be checked in the layout itself. With no style and no big view on the builder, there is no expanded form that could show the rest. Separately, any surface that reads only title and text, such as a paired watch, probably ends up with a blank entry.

The words are already at hand, so I don't need new resources. For the single warning I take the three null-to-empty conversions out of the setTextViewText calls and keep the results as city, text and type. The layout receives exactly the values it receives today, and the same strings can feed the title and the text. That way the layout and the plain fields cannot drift apart.

For the expanded form I choose the platform's BigTextStyle. When a builder has both a custom content view and this style, the collapsed notification still uses the custom view and the expanded one uses the standard big-text template, headed by the content title. The alternative is a custom big content view. Reusing weather_notification for that would probably carry over the same line limits, and a taller layout would be a new resource to design and maintain merely to show a paragraph of text.

There is a cost. The expanded template does not show the warning's own icon or the background picked from its level. I accept that, because a person who expands a warning wants to read it, and the collapsed form keeps both. The system may show the topmost notification already expanded, though, so the standard template will sometimes be the first thing a user sees. That makes the title important: it has to name the place and the kind of warning by itself.

So the title joins city and type. Take a warning with city "Oslo", type "Gale" and a text of 300 characters. Today the three views get those strings and the notification has neither title nor text. Afterwards the views get the same strings, the title is "Oslo - Gale", the content text is the warning text, and expanding shows all 300 characters, wrapped.

Gaps in the data need care, since the present code already expects a null city, text or type. Plain concatenation would give " - Fog" for a warning without a city. I put the join into a small private method that returns the other part alone when one is empty, and an empty string when both are. With a null city, type "Fog" and a null text, the layout shows empty, "Fog" and empty as it does now; the title becomes "Fog" and the content text is empty.

In that last example a big-text style would offer an expanded view with a heading and nothing below it, which is worse than what exists. I therefore set the style only when the text is not empty. Without it, the notification keeps just the custom view, as at present.

The summary overload is a different case. Its content is the fixed warning_prompt string plus count, so no longer text is hidden. Giving it the big-text style would only swap its warn_more icon and combined background for a plain template. I set title and text there and leave the style out. The warning job passes the city name of the first warning as count, so the title reads as a place and the text as the prompt, which makes sense on any surface that shows only those two.

Each overload has two building paths, one with the framework builder on Android O and later and one with the support library builder below that. Both need the same treatment, otherwise older devices keep the gap. The style classes are nested in their own builder families, Notification.BigTextStyle and NotificationCompat.BigTextStyle, so the two blocks look alike but cannot share an object. Merging the paths would be a wider rewrite than this need justifies, and I keep the order of the existing builder calls. Both types come from classes the code already uses, so no import is needed.

Callers have nothing to adapt: the signatures stay, and so do the ids passed to notify. What they will notice is the extra title and text on every warning notification, and the expanded view on single warnings that have text. The comments on both overloads should say so, because the single one speaks only of the custom layout and the summary one lists every piece that gets filled.

A test should read the posted notification's extras. For a full warning the title is "Oslo - Gale" and both the text and the big text equal the warning text. For a missing city or type the title has no separator, and for a null text there is no big text. For the summary, the title equals count, the text equals the prompt string, and no big text is present. Each case should run once on O or later and once below it, and a check by eye should confirm that the collapsed look has not moved.

@@ -93,6 +93,10 @@
      * Posts one warning in the custom layout. The icon comes from the warning's icon name, and the
      * background from its level, wrapped in a one-element array so the same level mapper serves
      * both overloads. A null city, text or type shows as empty text.
+     *
+     * The same words also go into the plain title and text, for places that do not draw the custom
+     * layout. If the warning has text, expanding the notification shows all of it in the standard
+     * big-text form; the custom layout remains the collapsed form.
      */
     public static void showNotification(Context mContext, WeatherWarning warning, int index) {
         Log.d("NotifyLog","showNotification: 1");
@@ -102,9 +106,16 @@
         RemoteViews mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.weather_notification);
         mRemoteViews.setImageViewResource(R.id.notification_img, WeatherIconMapper.getDrawableIdByWarningName(warning.getWarningIcon()));
         mRemoteViews.setImageViewResource(R.id.notification_bg, WeatherIconMapper.getDrawableIdByLevels(new String[]{warning.getWarningLevel()}));
-        mRemoteViews.setTextViewText(R.id.notification_cityname, warning.getCityName() == null ? "" : warning.getCityName());
-        mRemoteViews.setTextViewText(R.id.notification_content, warning.getWarningText() == null ? "" : warning.getWarningText());
-        mRemoteViews.setTextViewText(R.id.notification_weather, warning.getWarningType() == null ? "" : warning.getWarningType());
+        String city = warning.getCityName() == null ? "" : warning.getCityName();
+        String text = warning.getWarningText() == null ? "" : warning.getWarningText();
+        String type = warning.getWarningType() == null ? "" : warning.getWarningType();
+        mRemoteViews.setTextViewText(R.id.notification_cityname, city);
+        mRemoteViews.setTextViewText(R.id.notification_content, text);
+        mRemoteViews.setTextViewText(R.id.notification_weather, type);
+
+        // The expanded form has neither the icon nor the level background of the custom layout, so
+        // its title has to name both the place and the kind of warning.
+        String title = getWarningTitle(city, type);
 
         // create intent
         Intent intent = new Intent(mContext, WeatherMainActivity.class);
@@ -129,6 +140,12 @@
             builder.setSmallIcon(R.drawable.ic_warning_notification);
             builder.setContentIntent(contentIntent);
             builder.setCustomContentView(mRemoteViews);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            // Without a text the expanded form would be a bare title, so it is left out.
+            if (!text.isEmpty()) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            }
             Notification notification = builder.build();
             mNotificationManager.notify(index, notification);
 
@@ -142,6 +159,12 @@
                 builder.setSmallIcon(R.drawable.ic_warning_notification);
                 builder.setContentIntent(contentIntent);
                 builder.setCustomContentView(mRemoteViews);
+                builder.setContentTitle(title);
+                builder.setContentText(text);
+                // Without a text the expanded form would be a bare title, so it is left out.
+                if (!text.isEmpty()) {
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                }
                 Notification notification = builder.build();
                 mNotificationManager.notify(index, notification);
             } catch(Exception e){
@@ -151,10 +174,26 @@
     }
 
     /**
+     * Joins city and warning type into the plain notification title, e.g. "Oslo - Gale". When one
+     * of them is empty the other stands alone, without the separator; when both are empty, so is
+     * the title. Neither may be null.
+     */
+    private static String getWarningTitle(String city, String type) {
+        if (city.isEmpty()) {
+            return type;
+        }
+        if (type.isEmpty()) {
+            return city;
+        }
+        return city + " - " + type;
+    }
+
+    /**
      * Posts a summary for several warnings: the warn_more icon, a background picked from all the
      * levels in colors, the shared prompt text, and count in the weather view. The city-name view
-     * keeps the layout's own text. Posting with a single warning's index replaces that
-     * notification.
+     * keeps the layout's own text. The plain title and text repeat count and the prompt. There is
+     * no longer text behind the summary, so it gets no expanded form. Posting with a single
+     * warning's index replaces that notification.
      */
     public static void showNotification(Context context, String count, int index, String[] colors) {
         Log.d("NotifyLog","showNotification: 2");
@@ -178,6 +217,9 @@
             builder.setSmallIcon(R.drawable.ic_warning_notification);
             builder.setContentIntent(ni);
             builder.setCustomContentView(views);
+            // Same words as in the layout, for places that show only the plain title and text.
+            builder.setContentTitle(count);
+            builder.setContentText(context.getResources().getString(R.string.warning_prompt));
             Notification notification = builder.build();
             manager.notify(index, notification);
         } else {
@@ -188,6 +230,9 @@
                 builder.setSmallIcon(R.drawable.ic_warning_notification);
                 builder.setContentIntent(ni);
                 builder.setCustomContentView(views);
+                // Same words as in the layout, for places that show only the plain title and text.
+                builder.setContentTitle(count);
+                builder.setContentText(context.getResources().getString(R.string.warning_prompt));
                 Notification notification = builder.build();
                 manager.notify(index, notification);
             } catch(Exception e){
